The test that refuses a batch delete while another thread holds the lock on a log can hang the whole test run. If taking the lock fails in that other thread, the test waits forever and the real cause never reaches the result. It also moves on without waiting for the other thread to finish. Make a lock failure show up as a prompt test failure with its cause, and have the thread finished before the test goes on. Also cover the opposite case: a lock on a different log must not stop a batch delete.

The refusal test needs a second thread that owns the lock on the log while the test thread calls batchSave. Today it coordinates the two with a pair of latches: the other thread calls acquireBatchLock and counts held down, then waits on done, while the test thread waits on held, runs the delete and counts done down in a finally block. On the good path that is sound, and the delete cannot win the race.

The trouble is what happens when acquireBatchLock does not return normally. held.countDown() stands after the call, so an exception skips it and ends the thread. The test thread is sitting in held.await(), which has no time limit, and nobody is left to count the latch down. The same happens if the acquire simply blocks. The finally block that releases done is no help, because the try only begins after that wait.

Take the log in the test, H7L00000000000000004. If the lock call throws a RuntimeException for the name fip_operatinglogH7L00000000000000004, held stays at 1 and the test never ends. The exception goes to the thread's uncaught handler, probably as a stack trace on the console, and is not tied to any test. With the new lines the same exception completes a future exceptionally, held.get throws an ExecutionException whose cause is that exception, and the test fails at once with the reason in its report.

There are two smaller gaps in the same place. After done is counted down, nothing waits for the thread, so the checks that follow can run while it is still on its way out, and whatever it holds may outlive the test. The InterruptedException around done.await() is also caught and dropped. Neither breaks the good path, but both make a failure here harder to read.

The simplest repair would be a time limit on held.await(). That turns a hang into a failure, but the failure would only say that time ran out, and a lock call that throws immediately would still cost the full wait. Counting held down in a finally block would be quicker, yet the test would then go on without the lock, the delete would probably succeed, and assertThrows would complain about the wrong thing. I want the outcome of the acquire itself to cross the thread boundary, and a CompletableFuture carries either success or the exception.

I also want a second case, and that settles where the code lives. The refusal test alone cannot tell a lock on this log from a batch delete that is refused whenever any lock is held. A delete that goes through while a different log is locked pins that down. Both cases need the same careful thread handling, so it belongs in one static helper beside log and vo, taking the log's key and the call to run. I call it whileLockedElsewhere and mention it in the class comment, which already introduces the other helpers.

The helper is generic over a Callable and returns what the call returns. That lets the refusal test keep its shape: the lambda is the assertThrows, the BusinessException comes back out, and its message is still compared with 01017prv-2-0003. For the log above with the lock held, the result is the same as today. The comparison moves outside the locked section, which loses nothing since it only reads the exception. The checks that the log is still there and that batchSave(null) gives null stay as they are.

Inside the thread I catch RuntimeException and Error around the acquire only. The present lambda calls acquireBatchLock with no handler, so it declares no checked exception and those two cover everything it can throw. The future is completed only after the acquire returns, so the ordering the old comment insisted on still holds. I leave any return value of the lock call unused, as now. If the lock were silently not taken, the refusal test would catch it, because the delete would no longer be refused.

Cleanup has to work on every path. held.get sits inside the try, so a timeout or a failed acquire still counts done down and joins the thread. Both waits are bounded at 30 seconds, which is generous for one lock call. The thread is a daemon, so an acquire that never returns cannot keep the JVM alive. I check that the thread has ended after the try and not inside the finally block, because an assertion thrown there would replace the failure from the call itself. An interrupt is now restored on the thread and not swallowed.

One limit remains: the call under test runs on the test thread with no time limit of its own. If batchSave blocked on a held lock and did not refuse, the helper would not cut it short. Running it on yet another thread would change which thread asks for the lock, and the lock probably cares about that, so I leave it alone.

For the new case I use log H7L00000000000000021 with flag 4 and a voucher row under its destination relation, so the delete has a real voucher to work on and nothing but the lock is in question. The lock goes on H7L00000000000000022, a separate log row. batchSave runs while that lock is held, and afterwards queryByPK for the first key must give null, while the locked log must still be found. The keys have to be fresh ones with the H7 prefix; that no other test class uses these two still has to be checked.

What the tests should pin down is therefore a pair. With the lock on key 04 and a delete of 04, the call throws and the row survives; with the lock on 22 and a delete of 21, the call returns and only row 21 goes. If batchSave ever locked something coarser than the single log, the second case should fail where the first would still pass.

@@ -2,7 +2,8 @@
  * Tests the operating-log services against rows written directly into the database. The sql helper
  * runs its statements in one Host.inTransaction call, log inserts a single fip_operatinglog row
  * with a chosen key, source relation, destination type, destination relation and operate flag, and
- * vo builds an unsaved log for the service to insert. Before all tests, register adds the
+ * vo builds an unsaved log for the service to insert. whileLockedElsewhere runs a call while
+ * another thread holds the lock on a log. Before all tests, register adds the
  * bill-register row for destination type H7C that the reflector-based queries read. These tests
  * delete only the parameter row they add, so each test uses its own H7-prefixed keys.
  * RelatedBillTest also reuses sql.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,7 +21,10 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -92,6 +97,46 @@
 		return vo;
 	}
 
+	/**
+	 * Runs the call on this thread while another thread holds the lock on the given log, and
+	 * returns its result. A failure to take the lock is thrown here, so it cannot hang the test.
+	 */
+	private static <T> T whileLockedElsewhere(String pk, Callable<T> call) throws Exception {
+		final long waitSeconds = 30;
+		CompletableFuture<Void> held = new CompletableFuture<>();
+		CountDownLatch done = new CountDownLatch(1);
+		Thread other = new Thread(() -> {
+			try {
+				// The lock name is the table name followed by the log's key, and the tests expect
+				// batchSave to use the same name for this row.
+				PKLock.getInstance().acquireBatchLock(new String[] { "fip_operatinglog" + pk }, null, null);
+			} catch (RuntimeException | Error e) {
+				held.completeExceptionally(e);
+				return;
+			}
+			held.complete(null);
+			try {
+				// The thread stays alive, holding the lock, until done is counted down.
+				done.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		other.setDaemon(true);
+		other.start();
+		T result;
+		try {
+			// Without this wait the call could run before the lock is taken.
+			held.get(waitSeconds, TimeUnit.SECONDS);
+			result = call.call();
+		} finally {
+			done.countDown();
+			other.join(TimeUnit.SECONDS.toMillis(waitSeconds));
+		}
+		assertFalse(other.isAlive(), "the lock-holding thread has not ended");
+		return result;
+	}
+
 	@Test
 	void logsAreInsertedQueriedAndInitRowsReplaced() throws Exception {
 		log("H7L00000000000000001", "H7S1", "H7C", null, 12);
@@ -127,31 +172,11 @@
 	void batchDeleteIsRefusedWhileAnotherCallHoldsTheLog() throws Exception {
 		log("H7L00000000000000004", "H7S4", "H7C", "H7V4", 4);
 		OperatingLogVO[] logs = service.queryByPKs(new String[] { "H7L00000000000000004" });
-		CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
-		Thread other = new Thread(() -> {
-			// The lock name is the table name followed by the log's key, and the test expects
-			// batchSave to use the same name for this row.
-			PKLock.getInstance().acquireBatchLock(new String[] { "fip_operatinglogH7L00000000000000004" }, null, null);
-			held.countDown();
-			try {
-				// The thread stays alive, holding the lock, until done is counted down.
-				done.await();
-			} catch (InterruptedException e) {
-			}
-		});
-		other.start();
-		// Waiting for held ensures the lock is taken before batchSave runs; without it, the delete
-		// could win the race.
-		held.await();
 		BatchOperateVO batch = new BatchOperateVO();
 		batch.setDelObjs(logs);
-		try {
-			BusinessException e = assertThrows(BusinessException.class, () -> service.batchSave(batch));
-			assertEquals("01017prv-2-0003", e.getMessage());
-		} finally {
-			// Releasing in finally lets the other thread end even if the assertion fails.
-			done.countDown();
-		}
+		BusinessException e = whileLockedElsewhere("H7L00000000000000004",
+				() -> assertThrows(BusinessException.class, () -> service.batchSave(batch)));
+		assertEquals("01017prv-2-0003", e.getMessage());
 		// The refused delete leaves the log in place.
 		assertEquals(1, service.queryByPKs(new String[] { "H7L00000000000000004" }).length);
 		assertNull(service.batchSave(null));
@@ -170,6 +195,19 @@
 		// TestDb.value reads one scalar; a count of 0 shows that the batch delete also removed the
 		// voucher row.
 		assertEquals(0, ((Number) TestDb.value("select count(*) from gl_voucher where pk_voucher='H7V00000000000000012'")).intValue());
+	}
+
+	@Test
+	void batchDeleteIsNotRefusedByALockOnAnotherLog() throws Exception {
+		sql("insert into gl_voucher (pk_voucher, pk_group, pk_org, tempsaveflag, dr) values ('H7V00000000000000021','G1','O1','Y',0)");
+		log("H7L00000000000000021", "H7S21", "H7C", "H7V00000000000000021", 4);
+		log("H7L00000000000000022", "H7S22", "H7C", null, 0);
+		BatchOperateVO batch = new BatchOperateVO();
+		batch.setDelObjs(service.queryByPKs(new String[] { "H7L00000000000000021" }));
+		// Only the second log is locked, so the delete of the first goes through.
+		whileLockedElsewhere("H7L00000000000000022", () -> service.batchSave(batch));
+		assertNull(service.queryByPK("H7L00000000000000021"));
+		assertEquals(1, service.queryByPKs(new String[] { "H7L00000000000000022" }).length);
 	}
 
 	@Test
